When the binding for DoctorMainActivity cannot find one of its required views, or finds one of the wrong type, the constructor throws partway through. By then some of the activity's view fields are already filled and some views already carry click listeners that lead back to the activity. The caller receives no binding object, so nothing can be unbound and that half-finished state stays. A failed binding should leave the activity's bound fields cleared and no listeners attached, while the caller still gets the same exception. Successful binding and normal unbinding, including the failure on a second unbind, must keep working as they do.

The constructor stores the activity in this.target and then goes straight into the lookups. Each clickable view is looked up, put into a typed field of the activity, and given its listener, all through one reused local variable. The comment there says that a missing id makes the lookup throw. So the work is done view by view, and an exception in the middle leaves everything before it in place.

What makes this a bug rather than an untidy exit is who can clean up. The only code that empties the activity's fields and removes the listeners is unbind, and unbind is an instance method. If the constructor throws, the caller never receives an instance, so unbind is out of reach. Each listener holds the final target, as the comment above the detaching code says, so the views that were reached keep calling into an activity whose binding has failed.

Take a source view where doctor_main_iv_back is present but a later required view is missing. With the present lines, view2131231372 holds the back view, the activity's doctorMainIvBack points at it, and a click on it still reaches the activity; then the later lookup throws and all of that remains. With the new lines the same exception is caught, doctorMainIvBack goes back to null, the listener on the back view is removed, and the same exception object is thrown on to the caller.

The simplest idea is to call unbind from the constructor when something throws. I don't want that, for two reasons. The method is public and marked CallSuper, so a subclass may override it, and the override would then run before the subclass's own construction has finished. The second reason is that the present detaching code calls setOnClickListener on all seven view fields without a check. After a partial binding some of those are still null, so a NullPointerException would replace the useful message about the missing view.

Another route is to look up all the views first and only then fill fields and attach listeners. That avoids any undoing, but it needs a second set of locals for eleven views and rearranges every block of the lookup code. The undo already exists in unbind, nearly complete, so reusing it is smaller and keeps one list of what has to be cleared. If somebody adds a view later, there is one place to release it and both paths benefit.

So I move the lookup work into a private bindViews and let the constructor call it inside a try. On a RuntimeException it calls a private clearBindings and rethrows. The clearing half of unbind becomes that same clearBindings. What stays in unbind is the part about its own contract: read the target, throw IllegalStateException with "Bindings already cleared." if it is null, set this.target to null, then clear. A repeated unbind therefore still stops at the same check before any view is touched.

Catching RuntimeException seems the right width. The lookup and cast helpers probably report their failures as IllegalStateException, but a null source would surface as a NullPointerException, and the leftover state is just as unwanted in either case. Rethrowing the caught object itself keeps type, message and stack trace, which matters because the message names the field and the method that could not be bound. I don't wrap it.

clearBindings has to cope with any prefix of the work. Setting an activity field to null is harmless if it was never filled, so those assignments need no condition. The seven view fields do need one: each is checked before its listener is removed. If the very first lookup fails, all seven are null and the method only writes nulls. If everything was bound, all seven checks pass and unbind does the same operations in the same order as today. The method takes the activity as a parameter because unbind has already emptied this.target by the time it calls it.

Three comments need attention. The header describes unbind but says nothing about a failed construction, so it gains that sentence. The comment on the view fields says they exist only so unbind can remove the listeners, which stops being the whole truth. The one about nulling the activity's fields after unbind should also cover a failed binding. The public constructors and unbind keep their signatures, so callers have nothing to adapt.

A test should use a source view that has the back view but lacks a later required one, and expect the constructor to throw an exception naming the missing field. Afterwards the activity's doctorMainIvBack should be null and the back view should have no click listener. A second case should fail on a view that carries no listener, a RecyclerView of the wrong type for instance, since by then the clickable views have probably all been wired. A third should bind completely, unbind once with all listeners gone, and see the second unbind throw as before.

@@ -4,7 +4,8 @@
  * arrow, graphic, phone, eye, surgery and gynaecology. The two LinearLayouts and the two
  * RecyclerViews are bound without listeners. The seven clickable views are kept in private fields
  * so unbind can detach their listeners after clearing the activity's fields, and a second unbind
- * throws.
+ * throws. If a required view is missing or has the wrong type, the constructor undoes what it has
+ * bound so far and rethrows the exception.
  */
 package com.garvevo.Regionalization.doctor;
 
@@ -32,7 +33,8 @@
     private DoctorMainActivity target;
     /**
      * Each of these holds one clickable view, for example view2131231372 holds
-     * doctor_main_iv_back. They exist only so unbind can remove the listeners.
+     * doctor_main_iv_back. They exist only so the listeners can be removed again, by unbind or
+     * after a failed binding.
      */
     private View view2131231372;
     private View view2131231373;
@@ -53,6 +55,17 @@
     public DoctorMainActivity_ViewBinding(final DoctorMainActivity target, View source) {
         this.target = target;
 
+        // If this constructor throws, the caller has no binding to unbind, so whatever was bound
+        // before the failure has to be released here.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final DoctorMainActivity target, View source) {
         // The same local variable serves each clickable view. One findRequiredView lookup fills
         // the typed field through castView and also receives the listener.
         View view;
@@ -142,7 +155,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling these fields stops the activity from holding its views after unbind.
+        clearBindings(target);
+    }
+
+    /**
+     * Releases everything bound so far. It also works when only some of the views were bound.
+     */
+    private void clearBindings(DoctorMainActivity target) {
+        // Nulling these fields stops the activity from holding its views after unbind or after a
+        // failed binding.
         target.doctorMainIvBack = null;
         target.doctorMainCardarrow = null;
         target.doctorMainDovtorgraphic = null;
@@ -156,20 +177,34 @@
         target.doctorMainGridRecycler = null;
 
         // Each listener holds the final target, so detaching the listeners also breaks the link
-        // from the views back to the activity.
-        view2131231372.setOnClickListener(null);
-        view2131231372 = null;
-        view2131231373.setOnClickListener(null);
-        view2131231373 = null;
-        view2131231374.setOnClickListener(null);
-        view2131231374 = null;
-        view2131231375.setOnClickListener(null);
-        view2131231375 = null;
-        view2131231376.setOnClickListener(null);
-        view2131231376 = null;
-        view2131231377.setOnClickListener(null);
-        view2131231377 = null;
-        view2131231378.setOnClickListener(null);
-        view2131231378 = null;
+        // from the views back to the activity. A view that a failed binding never reached is null.
+        if (view2131231372 != null) {
+            view2131231372.setOnClickListener(null);
+            view2131231372 = null;
+        }
+        if (view2131231373 != null) {
+            view2131231373.setOnClickListener(null);
+            view2131231373 = null;
+        }
+        if (view2131231374 != null) {
+            view2131231374.setOnClickListener(null);
+            view2131231374 = null;
+        }
+        if (view2131231375 != null) {
+            view2131231375.setOnClickListener(null);
+            view2131231375 = null;
+        }
+        if (view2131231376 != null) {
+            view2131231376.setOnClickListener(null);
+            view2131231376 = null;
+        }
+        if (view2131231377 != null) {
+            view2131231377.setOnClickListener(null);
+            view2131231377 = null;
+        }
+        if (view2131231378 != null) {
+            view2131231378.setOnClickListener(null);
+            view2131231378 = null;
+        }
     }
 }
